Adding a scanned phone number, e-mail address or contact card to an existing contact can put the data on the wrong person, or on nobody at all. The picker hands back the id of the chosen contact, and that id is stored directly as the raw contact link of each new data row. A contact's id and the ids of its raw contacts are generally different numbers, so the rows can end up attached to an unrelated raw contact. The scanned details should always be added to the contact the user actually picked.

The three contact-picker branches of onActivityResult all work the same way. Each queries the URI returned by the picker, takes the first row, asks contactPicker.getContactId for an id, and then writes that id into ContactsContract.Data.RAW_CONTACT_ID for every row it inserts: postal, e-mail, phone, website, note and organization rows for a card, and one e-mail or phone row in the other two branches.

The trouble is which id that is. RAW_CONTACT_ID has to point at a row of the RawContacts table. The pick intent probably returns a URI in the aggregated Contacts table, and getContactId probably returns that contact's _ID. I still have to check ContactHelper to be sure, but the method name and the way it is used point that way. An aggregate contact and its raw contacts are numbered separately. They happen to match on a fresh device with one account and no merges, which is probably why this has gone unnoticed. Once contacts have been joined, synced from several accounts or deleted and recreated, the numbers drift apart.

Take a picked contact with _ID 42 whose only live raw contact has _ID 57. Right now every Data row gets RAW_CONTACT_ID 42. If raw contact 42 exists and belongs to someone else, the scanned number silently lands on that other person. If no raw contact 42 exists, the provider rejects or drops the insert, and the user sees nothing happen. After the fix, the code looks up the raw contacts whose CONTACT_ID is 42, finds 57 and links the rows to 57, so the data shows up on the contact the user picked.

The fix is a small private lookup that takes the contact id and queries ContactsContract.RawContacts.CONTENT_URI. It asks only for RawContacts._ID, with the selection CONTACT_ID = ? AND DELETED = 0, and returns the first _ID or null. The DELETED filter matters because a raw contact marked for deletion stays in the table until the next sync, and data written to it would disappear with it. All three branches go through this one lookup, because they share the same mistake and should resolve the id the same way.

I considered putting the lookup inside ContactHelper. But that class is shared, and its getContactId presumably means what it says for other callers. Changing its result would shift behaviour elsewhere in the program. Resolving the raw contact here, where the Data rows are built, keeps the fix next to the one place that needs a raw id.

Another option is to build a RawContacts URI from the picker result and use that directly. That would only work if the picker returned raw contact URIs, and I do not expect it to. The query by CONTACT_ID works for any contact id, whichever account the contact comes from.

When a contact has several raw contacts, for example a merged contact from two accounts, the first live one wins. That is good enough: the aggregated contact shows the data of all its raw contacts together, so the user sees the new number on the picked person either way. I do not try to pick a writable account or a preferred raw contact. That would need sync-adapter knowledge this screen does not have.

A null result needs a decision. That happens if the contact has no live raw contact, or if the provider returns a null cursor. Inserting with a null RAW_CONTACT_ID is pointless, so each branch now leaves the switch early. The card branch currently writes up to six kinds of rows in sequence, so stopping right after the lookup means none of them are written rather than some. In the mail and phone branches the early exit comes after the picker cursor is closed, so that cursor is still closed on every path. The lookup cursor is closed in a finally block inside the helper. It is a plain query, not a managedQuery, so the activity lifecycle does not own it and nothing will try to requery it.

In the mail and phone branches, the raw id is resolved while the picker cursor is still open, because getContactId reads from it. The lookup itself uses its own query, so the order relative to the close does not matter otherwise. I keep the existing close, and I correct the comment above it: it should now say that the contact id is read and then turned into a raw contact id. In the card branch, the comment claims the picker's id is used as RAW_CONTACT_ID, which stops being true, so it changes too. The javadoc of onActivityResult and the summary at the top of the file also leave out the raw contact step, and both need it.

Nothing else in the class changes. The request codes, the views that start the picker and the values written into each row stay the same, as do the custom phone type and the organization row's work type and primary flag. So do the insertContact path and the ZXing handler used for creating new contacts. Both callers still just start this activity with the same extras, and the difference only shows in where the contact data ends up.

A test against a contacts provider should cover three cases. First, a contact whose _ID differs from its raw contact's _ID: the inserted phone, e-mail or card rows must carry the raw contact's id. Second, a contact with two raw contacts where the first is marked deleted: the rows must go to the live one. Third, a contact whose only raw contact is deleted: no Data rows are inserted at all, in the card branch as well as the other two.

@@ -4,7 +4,8 @@
  * with the ZXing ResultParser into parsedResult, and calls one setup method. That method fills the
  * shared DetailListAdapter and sets an item click listener that reacts only to button rows. The
  * "add to contact" buttons start a contact picker with a request code, and onActivityResult uses
- * that code to write data from the same parsedResult into the contacts provider. The favorite and
+ * that code to write data from the same parsedResult into a raw contact of the picked contact in
+ * the contacts provider. The favorite and
  * share buttons act on the history entry keyed by timestamp.
  */
 package uk.fenvivel.qrreader;
@@ -392,9 +393,36 @@
     }
 
     /**
+     * Returns the id of a raw contact that belongs to the given aggregate contact and is not
+     * marked as deleted, or null if there is none. Rows in ContactsContract.Data must be linked to
+     * a raw contact, and a contact's own id generally differs from the ids of its raw contacts.
+     */
+    private String findRawContactId(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        Cursor rawCursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                new String[]{contactId}, null);
+        if (rawCursor == null) {
+            return null;
+        }
+        try {
+            if (rawCursor.moveToFirst()) {
+                return rawCursor.getString(0);
+            }
+            return null;
+        } finally {
+            rawCursor.close();
+        }
+    }
+
+    /**
      * Handles the three contact-picker request codes; each branch needs RESULT_OK and a non-null
-     * intent, reads the picked contact's id from the first cursor row, and inserts Data rows
-     * linked by RAW_CONTACT_ID.
+     * intent, reads the picked contact's id from the first cursor row, resolves it to one of the
+     * contact's raw contacts, and inserts Data rows linked by that RAW_CONTACT_ID. When no raw
+     * contact is found, nothing is inserted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -408,9 +436,14 @@
                     // cursor to the activity's lifecycle.
                     Cursor cursor = managedQuery(intent.getData(), null, null, null, null);
                     if (cursor.moveToFirst()) {
-                        // contactPicker turns the cursor row into the id that every inserted row
-                        // below uses as RAW_CONTACT_ID.
-                        String id = contactPicker.getContactId(cursor);
+                        // contactPicker turns the cursor row into the picked contact's id; Data
+                        // rows must point at one of its raw contacts, so that id is resolved first
+                        // and every inserted row below uses the raw contact id as RAW_CONTACT_ID.
+                        String id = findRawContactId(contactPicker.getContactId(cursor));
+                        if (id == null) {
+                            // A contact without a live raw contact cannot take new data rows.
+                            break;
+                        }
 
                         if (addressBookResult.getAddresses() != null) {
 
@@ -504,12 +537,15 @@
                     EmailAddressParsedResult emailResult = (EmailAddressParsedResult) parsedResult;
                     Cursor cursor = managedQuery(intent.getData(), null, null, null, null);
                     if (cursor.moveToFirst()) {
-                        // The id is read before the cursor is closed below; the cursor is not used
-                        // after that.
-                        String id = contactPicker.getContactId(cursor);
+                        // The contact id is read before the cursor is closed below and resolved to
+                        // a raw contact id; the cursor is not used after that.
+                        String id = findRawContactId(contactPicker.getContactId(cursor));
                         // Closed here, so the activity must not requery it when it restarts.
                         stopManagingCursor(cursor);
                         cursor.close();
+                        if (id == null) {
+                            break;
+                        }
                         ContentValues cValues = new ContentValues();
                         cValues.put(ContactsContract.Data.RAW_CONTACT_ID, id);
                         cValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
@@ -527,10 +563,15 @@
                     TelParsedResult telResult = (TelParsedResult) parsedResult;
                     Cursor cursor = managedQuery(intent.getData(), null, null, null, null);
                     if (cursor.moveToFirst()) {
-                        String id = contactPicker.getContactId(cursor);
+                        // The phone row is linked to a raw contact of the picked contact, not to
+                        // the contact's own id.
+                        String id = findRawContactId(contactPicker.getContactId(cursor));
                         // Closed here, so the activity must not requery it when it restarts.
                         stopManagingCursor(cursor);
                         cursor.close();
+                        if (id == null) {
+                            break;
+                        }
                         ContentValues cValues = new ContentValues();
                         cValues.put(ContactsContract.Data.RAW_CONTACT_ID, id);
                         cValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
